The trading screen tests pin the visible texts on the happy path only. Nothing checks that answering "no" to the question 确认注销登录吗？ leaves the user on the trading screen with the same name, the same 合计有N条数据 label and a live session. Nothing checks that returning to the trade tab within the lock time brings the screen back without the 交易登录已失效，请重新登录！ dialog. The expired-dialog test also never confirms that the dialog it reads is actually on screen. These screens should be covered on all three points, so that a wrong dialog or a lost label gets caught.

The first test opens the trader as 888000002 and checks that tv_name reads 李华. It then waits for tv_total to show 合计有N条数据, makes a deal through direct requests, and waits for the count to grow by one. Next it taps btn_logoff, reads the message of the latest alert dialog and presses its positive button. Only the confirming branch is exercised. The dialog asks a yes/no question, so it very probably also has a negative button. That branch is where a screen bug would hurt most: if cancelling still sent the logoff, or dropped the group back to the login screen, the user would lose the session without agreeing to it.

I want the cancel path checked inside the first test, right before the existing confirm. The state the cancel must preserve is already there. The name is known to be 李华, and the total is known to read 合计有(open + 1)条数据 after the deal. The session can be probed with the same firm_info request the test already uses after logoff. A separate test would need a second login and a second deal just to reach the same state, and each step waits on the real server for up to 20 seconds.

After the negative button is pressed, I wait with AppHost.runUntil until the dialog reports it is no longer showing. The dismissal may be posted rather than done inline, and runUntil is the file's existing way to let the app run. Then I assert that the current activity of the group is not a LoginActivity. I assert that tv_name still reads 李华 and that tv_total still reads the (open + 1) text. For the server side, the logoff assertion shows that a dead session makes firm_info return RETCODE values that print as "[-201]". So while the session is alive, the same expression must print something else, and assertNotEquals on that string fits. I do not pin the exact live RETCODE, because the file never shows it.

For example, suppose the order query had two open orders, so open is 2. Today the test taps logoff once and confirms straight away. With the new lines it first cancels, then expects the label to read exactly 合计有3条数据 and firm_info not to print [-201]. Only then does it tap logoff a second time and confirm as before. The confirm branch keeps its message check, its positive click, its wait for LoginActivity and its final [-201] check. I also assert that the second dialog is showing before its message is read. getLatestAlertDialog returns the last dialog created even after it has been dismissed. Without that check, a logoff button that did nothing on the second tap would still pass the message assertion by reading the cancelled dialog.

The same weakness is in the lock-time test. Its comment says the expired dialog is already showing when the tab is tapped, but the code only reads the message of the latest dialog. I add assertTrue(expired.isShowing()) before its positive button is pressed, so the comment's claim is actually tested. The message text and the wait for LoginActivity stay as they are.

The opposite case of the lock time has no test at all. A return within the lock time must not show the expired dialog and must put the trader screen back. I add a third test that logs in as 888000001 and reads the displayed name. It asserts the name is not empty, so the later comparison means something. It then goes to Home and waits for HomeActivity, as the lock-time test does. Before tapping radio_button2 it records the latest alert dialog, which may well be null at that point. After the tap it asserts with assertSame that the latest dialog is still that same object. That is how I express that no new dialog appeared, without relying on any reset hook of the shadow. It then waits for the group's current activity to be a SimulateTraderSimpleActivity and checks that its tv_name shows the same name as before.

I do not touch the trade time in this test. Login has just set it, and the lock-time test shows that the limit is compared against getTradeTime() and getTresult(). An untouched time is therefore the plainest "inside the limit" case. Moving the time by a smaller amount would tie the test to the exact boundary comparison, which the file does not show.

AppHost.current(group) is used with instanceof, but its declared type is not clear from these lines. So I cast it to Activity before calling findViewById, which also compiles if it already returns an Activity. Whether the returned trader is the original instance or a fresh one, reading tv_name from the current activity covers both. The lambdas capture keep, open and group, which are all effectively final.

The new assertions need assertFalse, assertNotEquals and assertSame from org.junit.Assert, added next to the two static imports already there. Activity, AlertDialog, TextView and ShadowAlertDialog are already imported. The @After heartbeat stop covers the new test as it covers the others, so no timer from it leaks into the next test.

@@ -8,6 +8,9 @@
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,23 @@
 		// The screen must pick up the extra row by itself, with no further query click.
 		assertTrue(AppHost.runUntil(() -> total.getText().toString().equals("合计有" + (open + 1) + "条数据"), 20000));
 
+		// Cancelling the question only closes it: the screen keeps its texts and the session still
+		// answers on the server.
+		trader.findViewById(R.id.btn_logoff).performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		assertEquals("确认注销登录吗？", shadowOf(keep).getMessage().toString());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppHost.runUntil(() -> !keep.isShowing(), 10000));
+		assertFalse(AppHost.current(group) instanceof LoginActivity);
+		assertEquals("李华", ((TextView) trader.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("合计有" + (open + 1) + "条数据", total.getText().toString());
+		assertNotEquals("[-201]", TradeSteps.all(TradeSteps.ask("firm_info", ""), "RETCODE").toString());
+
+		// A second tap asks the same question again, and this time it is confirmed.
 		trader.findViewById(R.id.btn_logoff).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("确认注销登录吗？", shadowOf(confirm).getMessage().toString());
 		// Confirming the dialog sends the logoff and returns the group to the login screen.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,7 +110,27 @@
 		AlertDialog expired = ShadowAlertDialog.getLatestAlertDialog();
 		// The check runs on the tab tap itself, so the expired dialog is already showing.
 		assertEquals("交易登录已失效，请重新登录！", shadowOf(expired).getMessage().toString());
+		assertTrue(expired.isShowing());
 		expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof LoginActivity, 10000));
 	}
+
+	@Test
+	public void comingBackWithinTheLockTimeShowsTheTraderScreenAgain() {
+		MainActivityGroup group = AppHost.launch();
+		SimulateTraderSimpleActivity trader = TradeSteps.login(group, "888000001");
+		String name = ((TextView) trader.findViewById(R.id.tv_name)).getText().toString();
+		assertFalse(name.isEmpty());
+
+		group.findViewById(R.id.radio_button0).performClick();
+		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof HomeActivity, 10000));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// the user is back well inside the lock time, so the tab tap raises no dialog at all
+		group.findViewById(R.id.radio_button2).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof SimulateTraderSimpleActivity, 10000));
+		// The returned screen shows the same account name as before leaving.
+		Activity back = (Activity) AppHost.current(group);
+		assertEquals(name, ((TextView) back.findViewById(R.id.tv_name)).getText().toString());
+	}
 }
